The minimum and maximum gauge bounds are read straight from the text table with a bare float parse. A cell such as "NaN", "Infinity" or an out-of-range exponent like "1e40" is accepted silently and hands the gauge a bound it cannot draw against. A cell that does not parse at all fails with a message that gives only the bad text, not which row or column it came from.

Both bound getters should reject any bound that is not a finite number. The failure should still be a NumberFormatException, as today, but it should say which row and column hold the bad cell.

Today getMinValues and getMaxValues each loop over the rows and call Float.parseFloat on column 4 or column 5. Nothing else checks the result. Float.parseFloat is more permissive than a gauge needs. Besides ordinary decimals, it accepts "NaN", "Infinity" and "-Infinity". It also turns any magnitude beyond the float range into an infinity instead of failing. So a cell of "1e40" gives Float.POSITIVE_INFINITY, and "NaN" gives Float.NaN. Both come back from the getter as if they were valid bounds. Any scaling or clamping done downstream against such a bound yields NaN or collapses to an edge, and nothing points back at the table.

The other half of the weakness is in the failing case. When a cell does not parse, the NumberFormatException that escapes carries only the offending text, such as For input string: "abc". The table has eleven columns and several rows that look alike. Once the exception reaches whatever built the profile, the message says nothing about which row or which of the two bound columns is wrong. The existing comment in getMinValues even notes that such a value throws here, but nothing helps locate it.

Both getters need the same treatment, so I want one private static helper that takes a row index and a column index and returns the parsed float. It parses the cell. If parsing fails, it throws a fresh NumberFormatException whose message names the row, the column and the text, and it keeps the original exception as the cause through initCause. If the value parses but is NaN or infinite, it throws a NumberFormatException with the same row and column detail. getMinValues then calls it with column 4, and getMaxValues with column 5.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException, even though the latter reads more naturally for a bad static table. The only outside use I know of is EcuRegistry constructing the profile. Still, a caller that today wraps the bound getters in a catch for NumberFormatException should keep catching the same thing. I also considered substituting a fallback bound such as 0 for a bad cell. That would invent data and hide the mistake, which is worse than the current behaviour, so the getters still fail, just more precisely.

For the example inputs in the table, nothing changes. The Fuel Temperature row's "-40" still parses to -40.0f, and "145", "100" and "7000" parse to the same floats as before. Float.parseFloat still does the parsing, so leading and trailing whitespace is still trimmed, and suffixed forms like "100f" still parse to 100.0f. I leave those alone because they produce a usable finite bound. For a cell of "1e40" in column 5 of row 0, the present code returns Infinity in slot 0 of getMaxValues. The new code throws NumberFormatException with the message Row 0, column 5: bound "1e40" is not finite. For "abc" in column 4 of row 2, the present message is For input string: "abc". The new one is Row 2, column 4: bound "abc" is not a number, with the original exception attached as the cause.

The message uses the row index rather than the row's name column. The name column is only meant to be shown after passing through EcuRegistry.rot13, and I would rather not put raw or converted display text into an exception for a table fault. The index is enough to find the row. Column 4 and column 5 are the bounds, so there is nothing else in the message a reader needs.

Two comments have to follow the behaviour. The class header says two columns are parsed as floats, and that should now say finite floats and mention the exception naming row and column. The inline comment in getMinValues should say that a cell that is not a finite float throws and is reported with its row and column. The helper gets its own short javadoc explaining why parseFloat alone is not enough.

A test should pin down that both getters still return exactly the current arrays for the present table. It should also swap one bound cell in turn to "NaN", "-Infinity", "1e40" and "abc", and assert that each getter throws NumberFormatException with the row and column in the message. The table is a mutable static array, so the test must restore the cell afterwards. For the unparsable case, it should also assert that the cause is set.

@@ -2,8 +2,9 @@
  * Supplies the parameter set for one vehicle profile through the EcuProfile getters, reading every
  * value from a single static table of string rows. Each call rebuilds its result by iterating rows
  * 0 to count()-1, so arrays from different getters line up by index and reflect the table at call
- * time. Two columns pass through EcuRegistry.rot13 and two are parsed as floats; the others are
- * returned unchanged.
+ * time. Two columns pass through EcuRegistry.rot13 and two are parsed as finite floats; the others
+ * are returned unchanged. A bound that does not parse, or parses to NaN or an infinity, makes the
+ * getter throw NumberFormatException naming the row and column of the bad cell.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -70,9 +71,9 @@
 	public float[] getMinValues() {
 		float[] data = new float[count()];
 		for (int i = 0; i < count(); i++) {
-			// Column 4 is text, so the Fuel Temperature row's "-40" parses to -40.0f. A value that
-			// is not a valid float throws NumberFormatException here.
-			data[i] = Float.parseFloat(params[i][4]); // min values
+			// Column 4 is text, so the Fuel Temperature row's "-40" parses to -40.0f. A cell that
+			// is not a finite float throws NumberFormatException naming its row and column.
+			data[i] = parseBound(i, 4); // min values
 		}
 		return data;
 	}
@@ -108,7 +109,7 @@
 	public float[] getMaxValues() {
 		float[] data = new float[count()];
 		for (int i = 0; i < count(); i++) {
-			data[i] = Float.parseFloat(params[i][5]); // max values
+			data[i] = parseBound(i, 5); // max values
 		}
 		return data;
 	}
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Parses the gauge bound held in the given row and column. Float.parseFloat alone also accepts
+	 * "NaN" and "Infinity", and turns an out-of-range value into an infinity, none of which a gauge
+	 * can use, so those are rejected too. Every failure names the row and column of the cell.
+	 */
+	private static float parseBound(int row, int column) {
+		String text = params[row][column];
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Row " + row + ", column "
+					+ column + ": bound \"" + text + "\" is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Row " + row + ", column " + column
+					+ ": bound \"" + text + "\" is not finite");
+		}
+		return value;
+	}
+
+	/**
 	 * This value sets both the array size and the loop bound of every getter.
 	 */
 	public int count() {
